Opening a vendor store always brings up a guide toast exactly two seconds later. A caller cannot skip the guide, change the wait, or call off a guide that has not appeared yet. Calling openMarket twice within two seconds also misbehaves: both pending timers read the shared toast field when they fire, so the newer guide shows twice and the older one never shows. The helper should let callers turn the guide off, choose the delay, and cancel a pending guide, and a second call should replace an earlier guide that has not appeared yet.

For a detected vendor store, openMarket calls one of showHuaweiToast, showOppoToast or showVivoToast before it fires the pinned market intent. Each of these builds a fresh Toast into the toast field, widens and animates it, and ends with the same block. That block creates a new Timer and schedules a TimerTask that calls toast.show() after a hard-coded 2000l. There is no switch around the switch in openMarket, so a detected vendor always gets the guide, and the delay is fixed in three places.

The overlap problem comes from the TimerTask reading the field instead of a value captured when it was scheduled. The comment on the toast field says this openly: a second call within two seconds changes which toast the delayed tasks show. Nothing cancels the first Timer either. Each Timer is also left running after its single task fires, so its thread lingers with nothing to do.

What a maintainer wants next follows from the helper's own job. The guide is a nice touch, but some screens may want to send the user to the store without a toast sliding up over it. Some may want it sooner or later than two seconds. Any screen that is left should be able to call off a guide that has not appeared yet. These are options on the guide behaviour, so I add three things. A public guideEnabled flag defaults to true. A public guideDelayMillis defaults to 2000l. A public cancelGuideToast method drops a pending guide and hides the current one. The defaults keep today's behaviour for anyone who touches nothing. The only caller I know of, the splash screen, just calls getInstance, so it is unaffected.

The three repeated Timer blocks become one private scheduleGuideToast. It does the scheduling, so the delay and the cancellation logic live in one place. Editing the three blocks separately would be possible, but the delay and the replace-on-second-call rule would then be written three times. The show methods stay public and keep their signatures. They still assign the toast field, set up the animations and then schedule, so a caller who invokes one directly gets the same toast, now with the configurable delay.

Inside scheduleGuideToast I copy the current toast into a final local, pending, and the task shows that one. This fixes the read-at-fire-time problem without changing what the field means, since it still holds the most recent guide toast. Before scheduling, the method cancels any guideTimer still waiting. That makes a second call within the delay replace the first guide rather than stack on it. The new Timer is remembered in guideTimer. The task calls timer.cancel() on itself after showing, which Timer allows from inside a running task, so the background thread ends. Under the helper's lock, the task then clears guideTimer if it still points at this timer.

The openMarket switch gets wrapped in if (guideEnabled). With the flag off, none of the show methods run, so no toast is built, no animation starts and no Timer is created. The intent is still pinned to platform.packageName and started exactly as before. The empty-pkgName early return stays ahead of the guide, so a missing package name still returns silently either way. The NONE branch never had a guide, so it does not change.

cancelGuideToast cancels and clears guideTimer if one is set, then calls cancel on the toast field if it is not null. It is synchronized on the helper, like scheduleGuideToast, because the timer thread touches guideTimer too. I do not call cancelGuideToast from scheduleGuideToast. At that point the field already holds the new, not-yet-shown toast, and cancelling it there would be wrong. Only the old timer is cancelled. An older toast that is already on screen is left to time out as it does today.

For the delay, Timer.schedule throws IllegalArgumentException for a negative delay. openMarket would catch that and only print it, but the store would then never open, because the exception comes before startActivity. So I pass Math.max(0l, guideDelayMillis), and a negative setting just means show at once. A zero delay shows the toast almost immediately from the timer thread, the same thread kind as today.

Some comments become false and need mending. The header says the toast is shown two seconds later. The openMarket comment says it still shows two seconds later even if startActivity throws. The Huawei comment says the task fires after 2000 ms. The toast field comment describes the shared-field behaviour. Each gets reworded to describe the delay setting, the guide flag, and the newest-guide-wins rule.

Take a Huawei phone with defaults, and openMarket called at t=0 s and again at t=1 s. Today both Timers survive. The first fires at 2 s and shows the second toast, because the field was replaced at 1 s. The second fires at 3 s and shows that same toast again, so the first guide never appears. With the new lines, the call at 1 s cancels the first timer. Only the second task runs, at 3 s, and it shows the toast it captured, once.

Take an OPPO phone with guideEnabled set to false. Today there is no such setting: the OPPO hand animation starts and its toast appears after 2 s on top of the store. With the new lines, no toast is built and no animation or timer starts. The intent for market://details?id= plus the package name is still pinned to com.oppo.market and started.

A test should pin down five things. With defaults, a single call still schedules exactly one show after 2000 ms. A second call within the delay cancels the first pending show and shows only the newer toast. guideEnabled false never builds a toast but still starts the pinned intent. A negative guideDelayMillis does not stop the store from opening. cancelGuideToast before the delay prevents any show. No imports change, because Timer, TimerTask and Toast are already imported.

@@ -3,7 +3,8 @@
  * activities for installed packages and records the first known vendor store it finds. openMarket
  * then either fires a plain market URI or, for a detected vendor store, shows that vendor's guide
  * toast and opens the URI pinned to the store's package. Each guide toast uses a custom layout, is
- * widened by reflection and animated, and is shown two seconds later from a Timer thread.
+ * widened by reflection and animated, and is shown from a Timer thread after a delay of two seconds
+ * by default. Callers may turn the guide off, change the delay, or cancel a guide still pending.
  */
 package app.common;
 
@@ -141,18 +142,21 @@
                 if (TextUtils.isEmpty(pkgName)) {
                     return;
                 }
-                // The guide toast is scheduled before the store is launched, so it still shows two
-                // seconds later even if startActivity then throws.
-                switch (platform) {
-                    case HUAWEI:
-                        showHuaweiToast(context);
-                        break;
-                    case OPPO:
-                        showOppoToast(context);
-                        break;
-                    case VIVO:
-                        showVivoToast(context);
-                        break;
+                // The guide toast is scheduled before the store is launched, so it still shows
+                // after guideDelayMillis even if startActivity then throws. With guideEnabled
+                // false no guide is built and the store is opened on its own.
+                if (guideEnabled) {
+                    switch (platform) {
+                        case HUAWEI:
+                            showHuaweiToast(context);
+                            break;
+                        case OPPO:
+                            showOppoToast(context);
+                            break;
+                        case VIVO:
+                            showVivoToast(context);
+                            break;
+                    }
                 }
                 Uri uri = Uri.parse("market://details?id=" + pkgName);//建立一个链接地址
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);//创建一个动作等于去浏览内容的意图，并携带Uri
@@ -169,11 +173,68 @@
     }
 
     /**
-     * Holds the most recent guide toast. Each show method replaces it, and the delayed tasks read
-     * this field only when they fire, so a second call within two seconds changes which toast they
-     * show.
+     * Holds the most recent guide toast. Each show method replaces it. The delayed task shows the
+     * toast it was scheduled with, and scheduling a new guide cancels one still waiting, so a
+     * second call within the delay shows only the newer toast.
      */
     public Toast toast;
+
+    /**
+     * Whether openMarket shows the vendor guide toast before opening a detected vendor store.
+     * When false the store is still opened, just without the guide.
+     */
+    public boolean guideEnabled = true;
+
+    /**
+     * How long, in milliseconds, a guide toast waits before it is shown. A negative value shows
+     * it at once.
+     */
+    public long guideDelayMillis = 2000l;
+
+    /**
+     * The timer of the guide toast still waiting to be shown, or null once it has fired or been
+     * cancelled.
+     */
+    private Timer guideTimer;
+
+    /**
+     * Shows the current toast once after guideDelayMillis on a new Timer's background thread. A
+     * guide still waiting from an earlier call is cancelled first; the timer stops itself after
+     * the toast is shown.
+     */
+    private synchronized void scheduleGuideToast() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+        }
+        final Toast pending = toast;
+        final Timer timer = new Timer();
+        guideTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pending.show();
+                timer.cancel();
+                synchronized (MarketHelper.this) {
+                    if (guideTimer == timer) {
+                        guideTimer = null;
+                    }
+                }
+            }
+        }, Math.max(0l, guideDelayMillis));
+    }
+
+    /**
+     * Cancels a guide toast that is still waiting to be shown and hides one already on screen.
+     */
+    public synchronized void cancelGuideToast() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 
     /**
      * 适配Toast尺寸
@@ -223,13 +284,8 @@
         moveSet.setInterpolator(new LinearInterpolator());
         moveSet.start();
 
-        // Fires once after 2000 ms on a new Timer's background thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 2000l);
+        // Fires once after guideDelayMillis on a new Timer's background thread.
+        scheduleGuideToast();
     }
 
     public void showOppoToast(Context context) {
@@ -257,12 +313,7 @@
             }
         }, 4000l);
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 2000l);
+        scheduleGuideToast();
     }
 
     public void showVivoToast(Context context) {
@@ -289,11 +340,6 @@
         }, 4000l);
         ad.start();
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 2000l);
+        scheduleGuideToast();
     }
 }
